The splash tests can only cover a launch with the "FIRST_TIME" flag in the "default" preferences by writing that flag by hand. Because of this, the back-press test only covers a first launch, and nothing checks that back also cancels the dashboard launch on later launches. The intro test has a second gap: if the "Next" or "Done" button is missing or hidden, pressing it silently does nothing, and the test fails later with a confusing error. I want the tests to be able to choose the stored flag, to cover back on a later launch, and to fail clearly when an intro button is missing.

Today `launch()` takes no arguments. It builds the `Sprite` activity, idles the main looper for two simulated seconds and returns the class name of whatever `Device.started()` reports. The stored state is whatever the test left in the "default" preferences. The first test handles this by calling `launch()`, writing `FIRST_TIME` as true with a separate `getSharedPreferences(...).edit().putBoolean(...).commit()` chain, and calling `launch()` again. So the flag is part of how each launch is set up, but the helper has no way to say so.

The back test shows the cost. It builds its own `Sprite` controller with `Robolectric.buildActivity(Sprite.class).setup()`, presses back, tears the activity down, idles, and asserts `Device.started()` is null. It never touches the preferences, so it only covers a fresh environment, where the splash is heading for `Slides`. A later launch takes the other branch, where the splash is heading for `DashboardMyShoolini`. A back press there should cancel that launch too, but no test checks it. Repeating the preference write inside a copy of the back test would add a third spelling of the same chain.

My plan is to let the tests choose the stored flag when they build the splash. A small `prefs()` helper returns the "default" preferences, so the name and mode are written once. A `splash(Boolean firstTimeFlag)` helper writes the flag when it is not null and then builds and sets up the activity. `launch` takes the same argument and delegates to `splash`. I use a boxed `Boolean` rather than a `boolean` because "no flag stored" is a real case: the first test depends on a fresh environment having no `FIRST_TIME` entry at all. Writing false is not the same thing, and I cannot be sure the splash treats them alike. Null therefore means "leave the preferences untouched". The comment that `commit()` writes synchronously moves into the `splash` helper, since that is now where the write happens.

I considered a separate `launchAfterIntro()` style helper instead. But the back test needs the controller, not the started class name, so the flag belongs with building the controller. That is why `splash` returns the `ActivityController<Sprite>` and `launch` sits on top of it.

With that in place, the first test reads `launch(null)` and then `launch(true)`. For `launch(null)`, nothing is written, and as before the result must equal `Slides.class.getName()`. For `launch(true)`, `FIRST_TIME` is committed as true before the activity is built, and the result must equal `DashboardMyShoolini.class.getName()`, exactly what the old two-step sequence checked. The order of steps is unchanged: write, then build, then idle, then read.

The back test body moves into `assertBackOpensNothing(Boolean firstTimeFlag)`. The original test calls it with null, so it checks exactly what it did before. A new test calls it with true. The teardown order and its comment stay as they are: pause, stop and destroy come before the looper is idled, so any launch still pending must be dropped with the splash for `assertNull` to pass. Each Robolectric test starts from a fresh application, so the new test's flag cannot leak into the others.

The second weakness is in `press`. It walks the view tree depth-first and clicks every shown `Button` whose text equals the label. When nothing matches, it returns normally and the test moves on. If the intro's "Next" button were renamed or hidden, the test would probably fail later, most likely as a null pointer on `getLastRequestedPermission()` or on the started intent. That says nothing about the real cause. I make `press` return how many buttons it clicked: 1 for a matching button, otherwise the sum over a group's children. The intro test then asserts the count is above zero, with messages naming the missing button. The traversal is unchanged: a matching button is clicked and not descended into (a `Button` is not a `ViewGroup` anyway), and groups are still walked child by child in index order. All matches are still clicked, as the comment says, and I extend that comment to describe the return value.

As an example, take a decor view with no shown "Next" button. Today `press(decor, "Next")` does nothing, and the test continues to the "Done" press with the intro still on its first slide. With the new lines it returns 0, and the assertion fails at once with "no shown Next button". With the intro as the test expects it today, there is a "Next" button on the first slide and a "Done" button after one step. Each press then returns at least 1, and the test goes on to the permission request exactly as before.

The last line of the intro test reads `FIRST_TIME` from the same "default" preferences. I switch it to `prefs()` so every preference access in the file uses one definition. The check itself is the same: `getBoolean("FIRST_TIME", false)` must be true.

Edge cases: `launch(false)` is allowed by the signature, but I add no test for it. I cannot be sure from these lines whether the splash treats an explicit false like a missing flag, and I would rather not pin down behaviour I have not read. The `launch` comment about a null intent throwing on `getComponent()` is still true, since `launch` still calls `Device.started().getComponent()` directly. I need one new import, `android.content.SharedPreferences`, for the helper's return type. `Context` stays in use inside `prefs()`, and `ActivityController` is already imported.

None of the existing checks get weaker. The first test's two equalities, the back test's null check and every intro assertion remain. The new test adds the dashboard branch of the back press. The two press assertions add an earlier and clearer failure point.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
 
+    /** The "default" preferences the splash and the intro share. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the splash after optionally storing the "FIRST_TIME" flag; null leaves the preferences
+     * untouched, so a fresh test environment still has no flag. commit() writes synchronously, so
+     * the splash already sees what was stored.
+     */
+    private static ActivityController<Sprite> splash(Boolean firstTimeFlag) {
+        if (firstTimeFlag != null) prefs().edit().putBoolean("FIRST_TIME", firstTimeFlag).commit();
+        return Robolectric.buildActivity(Sprite.class).setup();
+    }
+
     /**
      * Idling two simulated seconds lets work the splash delayed by up to that long run before the
      * started intent is read; a null intent here would throw on getComponent().
      */
-    private static String launch() {
-        Robolectric.buildActivity(Sprite.class).setup();
+    private static String launch(Boolean firstTimeFlag) {
+        splash(firstTimeFlag);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return Device.started().getComponent().getClassName();
     }
@@ -48,16 +64,25 @@
     public void firstLaunchShowsTheIntroLaterLaunchesTheDashboard() {
         // A fresh test environment has no "FIRST_TIME" flag yet, so the first launch goes to the
         // intro.
-        assertEquals(Slides.class.getName(), launch());
-        // commit() writes synchronously, so the second launch already sees the flag as true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
-                .edit().putBoolean("FIRST_TIME", true).commit();
-        assertEquals(DashboardMyShoolini.class.getName(), launch());
+        assertEquals(Slides.class.getName(), launch(null));
+        // Once the flag is stored as true, the next launch goes to the dashboard.
+        assertEquals(DashboardMyShoolini.class.getName(), launch(true));
     }
 
     @Test
     public void backOnTheSplashOpensNothingAfterIt() {
-        ActivityController<Sprite> splash = Robolectric.buildActivity(Sprite.class).setup();
+        assertBackOpensNothing(null);
+    }
+
+    @Test
+    public void backOnTheSplashOfALaterLaunchOpensNothingEither() {
+        // With the flag stored the splash would open the dashboard instead of the intro; back must
+        // cancel that launch just the same.
+        assertBackOpensNothing(true);
+    }
+
+    private static void assertBackOpensNothing(Boolean firstTimeFlag) {
+        ActivityController<Sprite> splash = splash(firstTimeFlag);
         splash.get().onBackPressed();
         // The splash is torn down before the looper is idled, so for assertNull to pass, any
         // launch it still had pending must be dropped along with it.
@@ -68,12 +93,18 @@
 
     /**
      * Depth-first over the whole tree: every shown Button whose text equals label is clicked, not
-     * just the first.
+     * just the first. Returns how many were clicked, so a caller can tell a missing button from one
+     * that was pressed.
      */
-    private static void press(View view, String label) {
-        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) view.performClick();
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) press(((ViewGroup) view).getChildAt(i), label);
+    private static int press(View view, String label) {
+        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) {
+            view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += press(((ViewGroup) view).getChildAt(i), label);
+        return clicked;
     }
 
     @Test
@@ -81,8 +112,8 @@
         Slides intro = Robolectric.buildActivity(Slides.class).setup().get();
         assertTrue(intro.getSupportFragmentManager().getFragments().get(0) instanceof MyFirst);
         assertTrue(intro.getSupportFragmentManager().getFragments().get(0).getView().isShown());
-        press(intro.getWindow().getDecorView(), "Next");
-        press(intro.getWindow().getDecorView(), "Done");
+        assertTrue("no shown Next button", press(intro.getWindow().getDecorView(), "Next") > 0);
+        assertTrue("no shown Done button", press(intro.getWindow().getDecorView(), "Done") > 0);
         // The shadow keeps the latest requestPermissions call, with its request code and
         // permission names.
         ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
@@ -95,6 +126,6 @@
         intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         assertEquals(DashboardMyShoolini.class.getName(), Device.started().getComponent().getClassName());
         assertTrue(intro.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("FIRST_TIME", false));
+        assertTrue(prefs().getBoolean("FIRST_TIME", false));
     }
 }
